When a recommended-book cell is rebound because its position or data changed, the view keeps the click and visibility callbacks it already had, as long as the old and new ones are both non-null. A callback that captured the old position or sensor data therefore keeps reporting outdated values from a cell that shows new content. After any bind, the cell should hold the callbacks and data of the model it was just bound to, whether or not a previous model is supplied. Which models count as equal should not change.

The problem sits in the bind overload that takes a previously bound model. It compares this model with the previous one and pushes only what it considers different. For the three data fields that means value equality. For the three callbacks it means only whether one side is null and the other is not. Replacing one non-null lambda with another therefore counts as no change, and the view keeps the lambda it had.

That would matter little if the callbacks never captured anything, but nothing here prevents it. The last branch makes the gap plain: when realPos differs from the previous model, the code calls getClass() on the view and does nothing else. So realPos can cause a rebind through equality, yet that rebind delivers nothing related to the position. The only way a new position can reach the view's behaviour is inside a callback that captured it, and that is exactly what gets skipped.

Take a previous model with realPos 3 and a click lambda that captured 3, and a new model with the same book, recommend and sensor data, realPos 5 and a lambda that captured 5. Under the present lines, the test on the listener is false != false, so setListener is not called. The realPos test is 3 != 5, which is true, but its body has no effect. The cell is now the one at position 5, and a tap still runs the lambda that reports 3.

With the new lines the same input goes straight to the typed bind, which assigns every listener and field. The view receives the lambda that captured 5, and a tap reports 5. The visibility callbacks follow the same route, so an impression report built from captured sensor data also matches the model the cell now shows.

The obvious smaller fix is to compare the callbacks by reference instead of by nullness. I considered it, and it leaves a hole. Two models whose only difference is a pair of non-null lambdas compare equal, as the comment on equals says, so Epoxy does not rebind the view for them. The previous model handed to a later bind comes from the previous list of models, and it is not necessarily the one whose callbacks the view actually holds.

A sequence of three models shows it. Model A is bound with lambda a. Model B is equal to A but carries lambda b, so no bind happens and the view still holds a. Model C has a different realPos and carries the same lambda b. A reference comparison between C and B finds b on both sides and skips the setter, and the view goes on using a. Under unconditional assignment C's bind installs b. The previous model simply is not a reliable record of the view's callbacks.

The other direction is to change equals and hashCode so that callbacks are compared by identity. I do not want that. DetailController creates the model with DetailRecommendBookItemModel().apply, and the lambdas it passes are probably new objects on each build. Identity comparison would then make every recommendation cell look changed on every build and rebind all of them, even when nothing on screen differs. The equality rule stays as it is, and I only extend its comment to say what it means for a bound view.

This leaves one limit that should be stated openly. If only a lambda changes and everything else is equal, no bind is triggered and the view keeps the old callback until the next bind. That is tolerable because the values a callback would sensibly capture here, the book, the recommend data, the sensor data and the position, are all part of equality. When one of them changes, the models differ, a bind follows and the current callback arrives.

Once the callbacks are assigned unconditionally, the question is whether the data comparisons are still worth keeping. I think they are not. Each guards a plain field write with an equals call on a Book, a Recommend or an ItemSensorData, and the comparison probably costs more than the write it avoids. Keeping them would also mean two methods that must agree on the list of fields. Delegating to the typed bind gives one list and no way for the two paths to drift apart.

There is a small effect on data to acknowledge. When the new book equals the previous one by value but is a different instance, the view now takes the new instance, where it used to keep the old one. The contents are equal by the class's own definition, so what is displayed should be the same. It also means that the view's data and its callbacks always come from the same model, which is easier to reason about than a mixture from two.

The null cases hold. If the new model has no click listener and the previous one had one, the old code called setListener(null), and the unconditional assignment does the same. Going from null to non-null also works as before. If both are null, the setter is now called with null again, which should be harmless provided the view's setters are plain assignments; that is worth a quick look in DetailRecommendBookItem before merging.

The previous model may also be null or belong to another class. The present code already sends both cases to the typed bind through its instanceof check, so for them the outcome is identical. I keep the two-argument overload with its signature, since it is public and final, and its parameter now goes unused. A comment there explains why, otherwise someone could later restore the comparisons as an optimisation and bring the stale callback back.

Several comments become false or incomplete and need to move with the code. The class description says only changed values are pushed when a previous model is given. The comment on the typed bind says it is used only when there is no previous model. The realPos comment is right that the number itself is never passed to the view, but it should say how a changed position still takes effect. The click listener's setter also deserves a note on when its lambda reaches the view.

A test should bind a view with one model, then call the two-argument bind with a second model that differs in realPos and carries a different non-null listener, and check that the second listener is the one invoked. The same check belongs to both visibility callbacks. The A, B, C sequence above deserves its own case, because it is the one a reference comparison would get wrong. Finally, a check that two models differing only in their non-null lambdas are still equal would pin down that diffing has not become more eager.

@@ -3,8 +3,9 @@
  * sensor data, a position and three callbacks, and pushes them into a DetailRecommendBookItem view
  * built in code. Each setter marks required fields in a BitSet and calls onMutation, and addTo
  * refuses the model until book, sensorData and recommend have all been set. On bind the values are
- * copied into the view; when a previous model of the same class is supplied, only the values that
- * changed are pushed. After binding, handlePostBind calls the view's bindView. equals and hashCode
+ * copied into the view, all of them on every bind, whether or not a previous model is supplied, so
+ * the view holds the callbacks and data of the model it was last bound to. After binding,
+ * handlePostBind calls the view's bindView. equals and hashCode
  * compare data by value but compare callbacks only by whether they are null.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
@@ -46,7 +47,9 @@
 
     /**
      * realPos takes part in equals and hashCode, so changing it makes Epoxy see the model as
-     * changed, but neither bind method passes it to the view.
+     * changed, but neither bind method passes it to the view. The bind that follows such a change
+     * does hand over this model's callbacks, so a callback that captured the position reports the
+     * current one.
      */
     public int realPos = 0;
     /**
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Full bind, used when there is no previous model of this class: every listener and field is
-     * assigned unconditionally, listeners through setters and data fields by direct write.
+     * Full bind: every listener and field is assigned unconditionally, listeners through setters
+     * and data fields by direct write. Both untyped overloads end up here, including the one that
+     * receives a previous model, so this is the only list of values that the view is given.
      */
     public final void bind(DetailRecommendBookItem detailRecommendBookItem) {
         super.bind(detailRecommendBookItem);
@@ -147,7 +151,12 @@
 
     /**
      * Two models that differ only by having two different non-null listener lambdas compare equal,
-     * so Epoxy's diffing does not rebind them for that difference.
+     * so Epoxy's diffing does not rebind them for that difference. Comparing lambdas by identity
+     * would rebind every cell whose callbacks are created anew on each build.
+     *
+     * A view in that case keeps the callbacks it was bound with until a data field or realPos
+     * changes; the bind that follows then replaces them. The previous model passed to bind is
+     * therefore no proof of which callbacks the view holds.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -194,6 +203,11 @@
         return this;
     }
 
+    /**
+     * The callback may capture values such as the position: the next bind of this model replaces
+     * whatever listener the view held. Supplying a different non-null callback does not by itself
+     * cause a bind, see equals.
+     */
     public final DetailRecommendBookItemModel setListener(Function3<? super Book, ? super Recommend, ? super ItemSensorData, Unit> callback3) {
         onMutation();
         this.listener = callback3;
@@ -348,47 +362,12 @@
 
     @Override
     public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
-        DetailRecommendBookItem detailRecommendBookItem = (DetailRecommendBookItem) obj;
-        // Without a previous model of this class there is nothing to compare against, so the full
-        // bind runs.
-        if (!(previouslyBoundModel instanceof DetailRecommendBookItemModel)) {
-            bind(detailRecommendBookItem);
-            return;
-        }
-        DetailRecommendBookItemModel detailRecommendBookItemModel = (DetailRecommendBookItemModel) previouslyBoundModel;
-        super.bind(detailRecommendBookItem);
-        Function2 booleanStringCallback = this.visibleChangeListener;
-        // As in equals, a listener is pushed only when its null state differs from the previous
-        // model's, so replacing one non-null lambda with another leaves the view's old listener in
-        // place.
-        if ((booleanStringCallback == null) != (detailRecommendBookItemModel.visibleChangeListener == null)) {
-            detailRecommendBookItem.setVisibleChangeListener(booleanStringCallback);
-        }
-        Function2 booleanStringCallback2 = this.fullVisibleChangeListener;
-        if ((booleanStringCallback2 == null) != (detailRecommendBookItemModel.fullVisibleChangeListener == null)) {
-            detailRecommendBookItem.setFullVisibleChangeListener(booleanStringCallback2);
-        }
-        Book book2 = this.book;
-        // Data fields are written only when they are not equal to the previous model's values; a
-        // null-to-null pair counts as unchanged.
-        if (book2 == null ? detailRecommendBookItemModel.book != null : !book2.equals(detailRecommendBookItemModel.book)) {
-            detailRecommendBookItem.book = this.book;
-        }
-        ItemSensorData itemSensorData = this.sensorData;
-        if (itemSensorData == null ? detailRecommendBookItemModel.sensorData != null : !itemSensorData.equals(detailRecommendBookItemModel.sensorData)) {
-            detailRecommendBookItem.sensorData = this.sensorData;
-        }
-        Function3 callback3 = this.listener;
-        if ((callback3 == null) != (detailRecommendBookItemModel.listener == null)) {
-            detailRecommendBookItem.setListener(callback3);
-        }
-        Recommend recommend2 = this.recommend;
-        if (recommend2 == null ? detailRecommendBookItemModel.recommend != null : !recommend2.equals(detailRecommendBookItemModel.recommend)) {
-            detailRecommendBookItem.recommend = this.recommend;
-        }
-        if (this.realPos != detailRecommendBookItemModel.realPos) {
-            detailRecommendBookItem.getClass();
-        }
+        // The previous model is deliberately not compared against. Models that differ only in
+        // their non-null callbacks are equal and are never rebound, so the view may still hold
+        // callbacks older than the previous model's. Skipping a callback that looks unchanged
+        // would leave the view reporting a position or sensor data captured by an earlier model.
+        // The data fields are plain writes, so comparing them first would save nothing.
+        bind((DetailRecommendBookItem) obj);
     }
 
     @Override
